After a visitor directory download, the app cannot tell whether any visitor has newly favourited the exhibitor or one of its products. New favourites are stored exactly like known ones, so no screen or notification can announce them. Callers should be able to read, after each download, how many exhibitor favourites and how many product favourites were stored for the first time. The stored data and existing errors must stay the same.

The save code already knows which favourites are new, but it drops that knowledge. For each entry it reads a `count` of stored rows. When `count` is zero it calls `insertWithOnConflict`, and otherwise it updates the row that matches `appEditionId` and `webId`. Both branches only fill `result`, and `downloadData` returns nothing, so a caller that wants to announce new favourites would have to compare the tables before and after the download itself.

I count in the insert branches, because that is where a favourite is known to be new for the edition. Comparing table totals before and after would be wrong as soon as one favourite disappears and another arrives in the same download. Returning a result from `downloadData` is not an option either, since it overrides a method whose signature other downloads probably share. Two read-only properties, `newFavExhibitorCount` and `newFavProductCount`, leave every existing caller untouched. I keep them separate because "someone likes your stand" and "someone likes your product" are different messages to a user.

Take an edition that already stores exhibitor favourite 42, and a response that lists 42 and 57. Today 42 is updated, 57 is inserted, and the caller learns nothing about the difference. With the change the same two writes happen and `newFavExhibitorCount` is 1. Downloading the same response again turns both writes into updates, so the property is 0. If 57 appears twice in one response, the second appearance finds the row already stored and goes to the update branch, so it is still counted once.

The reset has to be the first thing in `downloadData`, ahead of the connectivity check. Otherwise an offline attempt would throw and leave the numbers of the previous run in place, and a caller could announce the same favourites twice. The increment depends on `result > 0`, because a failed insert yields -1 and must not count as a stored favourite. If a later entry fails, the counts keep the rows inserted up to that point. I prefer that to clearing them, because those rows will probably be found as existing ones on the next attempt and would then never be reported. The first download of an edition counts every favourite as new, which is correct but may not deserve a notification, so the property comment says so and leaves that decision to the caller.

A test should pin down the 42 and 57 case for exhibitors and a matching one for products, checking that each list moves only its own count. It should also repeat a download and expect zero in both properties, and run an offline attempt after a successful one, expecting the same `WebServiceException` as today with both counts back at zero. The properties are plain fields without synchronisation, so they are meant to be read once `downloadData` has finished, and the comment states that too.

@@ -32,10 +32,29 @@
     constructor(dataManager: IDataManager?) : super(dataManager)
 
     /**
+     * Number of exhibitor favourites that the latest downloadData call stored for the first time.
+     * Read it after downloadData has finished. The first download of an edition counts every
+     * favourite as new, and a failed download counts the rows inserted before the failure.
+     */
+    var newFavExhibitorCount: Int = 0
+        private set
+
+    /**
+     * Number of product favourites that the latest downloadData call stored for the first time,
+     * counted by the same rules as newFavExhibitorCount.
+     */
+    var newFavProductCount: Int = 0
+        private set
+
+    /**
      * The request uses a blocking execute() call, so this method waits for the response and must
      * be run off the main thread.
      */
     override fun downloadData() {
+        // Reset before anything can throw or return, so the counts never describe an earlier
+        // download.
+        newFavExhibitorCount = 0
+        newFavProductCount = 0
         // The connectivity check sits outside the try, so its WebServiceException (status 500,
         // no-internet text) reaches the caller unchanged. It also fires for guest users, because
         // it runs before the guest check.
@@ -111,6 +130,10 @@
                 val result: Long
                 if (count <= 0L) {
                     result = db.insertWithOnConflict("visitor_fav_exhibitor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                    // Only a successful insert is a new favourite
+                    if (result > 0) {
+                        newFavExhibitorCount++
+                    }
 
                 } else {
                     result = db.updateWithOnConflict("visitor_fav_exhibitor", contentValues, "v_fav_ex_app_edition_id = $appEditionId AND v_fav_ex_web_id = $webId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
@@ -154,6 +177,10 @@
                 val result: Long
                 if (count <= 0L) {
                     result = db.insertWithOnConflict("visitor_fav_product", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                    // Only a successful insert is a new favourite
+                    if (result > 0) {
+                        newFavProductCount++
+                    }
 
                 } else {
                     result = db.updateWithOnConflict("visitor_fav_product", contentValues, "v_fav_prod_app_edition_id = $appEditionId AND v_fav_prod_web_id = $webId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
